The share dialog always shows the same two share targets. A screen that wants a different set has no supported way to supply it, such as only one target or another order. Its only option is to reach into the package-visible parallel arrays. If those arrays end up with different lengths, the grid fails with an index error only when the bad cell is drawn.

The dialog should let a caller replace its targets, before or while it is showing. A mismatched pair of name and icon arrays should be rejected at once with a clear message. Existing screens that use the default two targets must behave exactly as they do now.

Today the dialog takes its cells from two instance fields, ShareName and ShareIcon, which hold the two default targets. bindView builds a ShareAdapter from those two arrays and hands it to gvShare. The adapter takes its count from titles.length and indexes ShareIcon by the same position. The comment above the fields already admits the weak spot: a shorter icon array throws ArrayIndexOutOfBoundsException. It throws only inside getView, when the grid draws that cell, long after whoever shortened the array has moved on. Nothing in the class lets a caller supply targets. The arrays are package-private, so the only route is poking at them directly, and nothing checks that route.

The need is plain from how the dialog is used. Several activities each create a ShareDialog and attach a ShareListener. They all get the same two cells because there is no alternative. A settings screen might reasonably want only one target, and a product page might want them in another order. Right now the only answer is another copy of the class.

I want a supported way to replace the targets as a pair: a fluent setShareItems(String[] names, int[] icons) that returns the dialog, like setShareListener already does. That way it chains in the same style. It rejects null arrays, empty arrays and arrays of different lengths with IllegalArgumentException. This moves the failure from draw time to the call site, where the message can name both lengths. An empty grid would be a dialog with nothing to tap, so I treat it as a caller error rather than something to render.

I considered one list of small name-plus-icon objects in place of the parallel arrays. That is tidier in isolation, but ShareName and ShareIcon are package-visible and may be read elsewhere in the package. The public ShareAdapter constructor also takes the two arrays. Replacing them would be a broader and riskier change than the need calls for. So I keep the parallel arrays as the storage and start them with the same two defaults. The new method becomes the one place that writes them, and only after its checks pass.

The method clones both arrays before storing them. Without that, a caller that later reuses or edits its own array would silently change what the dialog draws, and could desynchronise names from icons, which is exactly the failure being guarded against. Cloning two short arrays costs nothing worth measuring.

Timing is the part that needs care. The listener comment already promises that the listener may be set before or after the dialog is shown, and the targets deserve the same promise. Before the view exists, storing the arrays is enough, because bindView reads ShareName and ShareIcon when it builds the adapter. After the view is bound, the adapter holds its own references to the old arrays, so replacing the fields alone would change nothing on screen. To handle that, I keep the adapter bindView creates in a private field, mShareAdapter, and give the adapter a package-level setItems that swaps both arrays and calls notifyDataSetChanged. setShareItems calls it whenever that field is non-null. Since it touches the grid, this call belongs on the main thread. Callers probably configure the dialog there anyway.

After a dismiss, mShareAdapter still points at the adapter of the old view. Calling setItems on it then only notifies an adapter nobody observes, which is harmless. The next show runs bindView again and builds a fresh adapter from the current fields. I therefore do not need a teardown hook in the base dialog class, whose lifecycle methods I would otherwise have to check.

Clicks need no change in code, only in meaning. getView still captures the position and passes it to confirmAction, and still dismisses whether or not a listener is set. The position is now an index into whatever arrays are in use. The ShareListener comment says 0 or 1 for the arrays above, which would become false once a caller passes three targets, so I reword it: 0 or 1 for the defaults, otherwise the index into the arrays passed to setShareItems. The class comment at the top says the dialog offers two share targets, and the field comment talks about a shorter icon array throwing. Both need rewording to describe the configurable targets and the up-front check.

Take a caller that passes names {"A", "B", "C"} with icons {1, 2}. Today there is no method to call. If the same mismatch is forced by assigning the package fields, the grid reports a count of 3 and getView throws ArrayIndexOutOfBoundsException for position 2 when that cell is drawn. With the new method the call itself throws IllegalArgumentException with the message "names and icons differ in length: 3 != 2", and the fields keep their previous, consistent values because the assignment comes after the checks. Now take the four activities that create the dialog and set only a listener. They never call the new method, so ShareName and ShareIcon still hold the two defaults. bindView builds the same adapter, the grid shows the same two cells, and confirmAction still receives 0 for the first and 1 for the second.

I deliberately leave the grid's column count alone. It probably comes from the dialog layout, and setting it from code would risk changing how the default two cells look today. With more targets than columns, the grid simply wraps onto another row, which is acceptable in a bottom dialog. Screens that want a different arrangement can be handled later if one appears.

The adapter's new setItems trusts its caller to pass matching arrays. Its only caller is setShareItems, which has already checked them, and its comment says the counts come from titles, as the field comment says too. Keeping it package-level rather than public stops outside code from bypassing the check. The public constructor keeps its signature, so nothing that builds the adapter directly breaks.

A test should pin down several things. Mismatched lengths, an empty pair and a null array each throw IllegalArgumentException and leave the previous targets in place. Mutating the caller's arrays after the call does not change what getItem returns. Setting three targets before binding yields a count of 3 with matching names and icons. Setting them after binding updates the same adapter's count without a new bind. A click on the cell at index 2 of a custom set calls confirmAction with 2 and still dismisses. With no call at all, the count stays 2 and the defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog offering two share targets in a grid. bindView binds the views with ButterKnife,
- * then fills the grid from the parallel name and icon arrays. Tapping a cell reports its index to
- * the ShareListener, if any, and always closes the dialog. Index 0 is the first name and the first
- * icon, index 1 the second.
+ * Bottom dialog offering share targets in a grid. By default it shows two targets; a caller may
+ * replace them with setShareItems, before or after the dialog is shown. bindView binds the views
+ * with ButterKnife, then fills the grid from the parallel name and icon arrays. Tapping a cell
+ * reports its index to the ShareListener, if any, and always closes the dialog. The index is the
+ * position in the arrays in use: for the defaults, index 0 is the first name and the first icon,
+ * index 1 the second.
  */
 package com.cw.common.ui.witget;
 
@@ -22,11 +24,14 @@
 public class ShareDialog extends BaseBottomDialog {
     private ShareListener mShareListener;
      /**
-      * Names and icons are matched by index. The counts come from this array, so a shorter icon
-      * array would throw ArrayIndexOutOfBoundsException.
+      * Names and icons are matched by index, and the counts come from the name array. They start
+      * as the two default targets and are replaced only as a pair by setShareItems, which rejects
+      * arrays of different lengths.
       */
      String[] ShareName ={"微信朋友圈","微信好友"};
     int[] ShareIcon = {R.mipmap.pengyouquan_icon_fenxiang_default,R.mipmap.weixin_icon_fenxiang_default};
+    /** The adapter of the last bound grid, or null while no view has been bound. */
+    private ShareAdapter mShareAdapter;
     @BindView(R.id.gv_share)
     GridView gvShare;
     @Override
@@ -37,8 +42,8 @@
     @Override public void bindView(View v) {
         // The bind must run before gvShare is used, because it is what assigns gvShare.
         ButterKnife.bind(this,v);
-        ShareAdapter shareAdapter = new ShareAdapter(ShareName,ShareIcon);
-        gvShare.setAdapter(shareAdapter);
+        mShareAdapter = new ShareAdapter(ShareName,ShareIcon);
+        gvShare.setAdapter(mShareAdapter);
     }
     /**
      * The listener is read only when a cell is clicked, so it can be set before or after the
@@ -49,11 +54,39 @@
         return this;
     }
 
+    /**
+     * Replaces the share targets. names[i] and icons[i] describe the cell at index i, and that
+     * index is what confirmAction receives. The arrays are copied, so later changes to them by the
+     * caller have no effect. If the grid is already bound, it shows the new targets at once, so
+     * call this on the main thread.
+     *
+     * @throws IllegalArgumentException if either array is null or empty, or their lengths differ
+     */
+    public ShareDialog setShareItems(String[] names, int[] icons) {
+        if (names == null || icons == null) {
+            throw new IllegalArgumentException("names and icons must not be null");
+        }
+        if (names.length != icons.length) {
+            throw new IllegalArgumentException("names and icons differ in length: "
+                    + names.length + " != " + icons.length);
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one share item is required");
+        }
+        ShareName = names.clone();
+        ShareIcon = icons.clone();
+        if (mShareAdapter != null) {
+            mShareAdapter.setItems(ShareName, ShareIcon);
+        }
+        return this;
+    }
+
 
 
     public interface ShareListener {
         /**
-         * position is the tapped grid index, 0 or 1 for the arrays above.
+         * position is the tapped grid index, which is the index into the names and icons in use:
+         * 0 or 1 for the default targets, or the index into the arrays passed to setShareItems.
          */
         void confirmAction(int position);
     }
@@ -68,6 +101,16 @@
              super();
              this.titles = titles;
              this.ShareIcon = ShareIcon;
+         }
+
+         /**
+          * Swaps in new parallel arrays and redraws the grid. Both arrays must have the same
+          * length, because getCount is taken from titles.
+          */
+         void setItems(String[] titles, int[] ShareIcon) {
+             this.titles = titles;
+             this.ShareIcon = ShareIcon;
+             notifyDataSetChanged();
          }
 
          @Override
